Tapping the share button on the preset dialog opens the shared input dialog with an empty field, but nothing brings up the soft keyboard. It is only allowed to appear, so the user may have to tap the field before typing, although typing is the point of this prompt. Opening the dialog this way should put the cursor in the field and raise the keyboard by itself, once per opening. If the user closes the keyboard and later returns to the dialog, it should not be raised again. Texts, buttons and the cleared input stay as they are.

The click handler reuses one InputDialog held by the activity. As the header comment says, any open instance is closed, the dialog gets a fresh callback, is shown, and only then has its texts filled in. The last step clears FLAG_ALT_FOCUSABLE_IM from the window. That flag keeps a window from working with the input method, so clearing it is permission and nothing more. Nothing in this last stretch asks for the keyboard, and nothing around the setText call gives the field focus. Whether the user can type at once is left to the platform's defaults, which generally do not raise a keyboard for a dialog just because it contains a text field.

The obvious short answer is to call showSoftInput right after clearing the flag. I don't trust that. The dialog has only just been shown at that point, and window focus arrives later through the main thread's message queue. The input method ignores a request for a view whose window it is not yet serving, so the call would tend to do nothing, silently. A fixed delay would only hide the same race behind a guessed number. What I actually need to wait for is the window gaining focus, and ViewTreeObserver reports exactly that.

The other short answer is a soft input mode on the window that always shows the keyboard. The dialog instance is shared and reused, though, so that mode would stay on its window and could raise a keyboard for some other prompt that opens it later. Clearing the flag also outlives this opening, but it merely permits a keyboard, while the mode would demand one. A request tied to this opening is the better fit, so I register a focus listener that removes itself the first time it hears that focus was gained.

Inside that listener I still post the request instead of making it directly. The observer is notified while the focus change is being processed, and the input method connects to the focused view at the end of that processing. Posting puts the request after it. I pass 0 as the flags, which marks the request as explicit. The user has just tapped a button to enter something, and an implicit request may be declined, for instance when the keyboard would fill a landscape screen. The field itself takes focus right after it is cleared, so it is the focused view by the time the window becomes active.

Take a first tap on the share button. Today the field ends up holding "", the flag is cleared, and the handler returns with no keyboard requested. With the change the handler also leaves a listener waiting. When onWindowFocusChanged arrives with true, the listener goes away and one request is posted. If the user then closes the keyboard, switches to another app and comes back, the window sees false and then true again, but no listener is left, so the keyboard stays closed. A call with false before the first true does nothing, and the listener keeps waiting.

A second opening behaves the same way. If "abc" was typed earlier, the field is emptied as it is now, and a new listener makes one new request. If the dialog is dismissed between gaining focus and the posted call, the field is no longer the view being served and showSoftInput simply returns false, so no extra guard is needed there.

The window focus listener needs API level 18, which the app's minimum probably meets but which should be checked. A device test should pin down that the field has focus and the keyboard is up after a tap on the share button, that this also holds on a second opening, and that leaving and returning does not raise it again. It is also worth confirming in landscape, and checking that the keyboard goes away when the dialog closes.

@@ -2,13 +2,17 @@
  * When the preset dialog has a listener, opens the activity's shared InputDialog. The dialog is
  * created on first use and any open instance is closed. It then gets a MainPickListener, is shown,
  * and has its title, prompt, button texts and an empty input field filled in. The listener must be
- * a PresetPopupCallback. Clearing FLAG_ALT_FOCUSABLE_IM last lets the soft keyboard appear for the
- * input.
+ * a PresetPopupCallback. Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard appear for the
+ * input. The keyboard is then requested once per opening, as soon as the dialog's window has focus,
+ * so the user can type without tapping the field first.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import app.listeners.ButtonTextUtils;
 import app.listeners.MainPickListener;
@@ -49,6 +53,7 @@
             ButtonTextUtils.setButtonText("", cancelText, inputDialog.confirmButton);
             // The input is cleared on each opening because the same dialog instance is reused.
             inputDialog.inputView.setText("");
+            inputDialog.inputView.requestFocus();
             // The divider and cancel button are shown because this reused dialog offers both
             // actions.
             inputDialog.divider.setVisibility(View.VISIBLE);
@@ -56,6 +61,33 @@
             inputDialog.confirmButton.setBackgroundResource(2131165287);
             // 允许弹出输入法
             inputDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            showKeyboardOnWindowFocus(inputDialog.inputView);
         }
     }
+
+    // A dialog that was just shown has no window focus yet, and a keyboard request made before
+    // that is ignored. So the request waits for the first focus gain.
+    private static void showKeyboardOnWindowFocus(final View input) {
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Removed at once, so a keyboard the user closed stays closed on returning.
+                input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted so that the input method has connected to the focused view first.
+                input.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager manager = (InputMethodManager) input.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        // 0 makes the request explicit; an implicit one may be declined.
+                        manager.showSoftInput(input, 0);
+                    }
+                });
+            }
+        });
+    }
 }
